The bridge to the older RxJava 1 screens only turns a Single of the network layer's Data into the older Data. Repositories that answer with a stream of Data (an RxJava 2 Observable or Flowable), or with a Maybe, cannot be handed to those screens. The private conversion to the older Data is out of reach, so each screen would have to rebuild success and error by hand. Maybe answers cannot be passed through as plain values either. Every one of these shapes should reach the old screens with the same success and error mapping, the same error handling and the same disposal on unsubscribe.

Today `from` accepts exactly one shape: a `Single` of the network layer's `Data<R>`. It subscribes to the Single itself, converts the one value with the private `toData`, emits it and completes, or forwards the throwable. The `of` overloads cover `Single`, RxJava 2 `Observable` and `Flowable` for plain values. They all end in `of(Flowable)`, which is the one place that bridges RxJava 2 callbacks into an RxJava 1 subscriber and ties the Disposable to unsubscription.

The gap is that `toData` is private and only the Single path can use it. A repository whose answer is a stream of network `Data`, such as an RxJava 2 Observable or Flowable of updates, has no way into `from`. A caller could use `of` and get the new-style `Data`, but the older screens work with `isSuccessful`, result and the older `DataError`. They would have to repeat the error mapping themselves, and they cannot, because the conversion is not reachable. The same holds for a `Maybe` of `Data`: there is no `from` for it and no `of` for it. One workaround is `toSingle()`, which turns an empty answer into an error instead of a quiet completion.

I want `from` to accept a `Single`, `Maybe`, RxJava 2 `Observable` and `Flowable` of network `Data`. Each value should become one older `Data`, in order. I also want `of` to accept a `Maybe` and pass its value through as it is. Overloading by parameter type keeps every existing call unchanged, because the callers of `from` pass Singles from the account repository. None of those four RxJava 2 types is a subtype of another, so resolution stays unambiguous.

The code itself suggests two ways to build this. One is to copy the hand-written `Observable.create` block of the current `from` into three more methods, each calling `toData` in its own success callback. The other is to let every `from` go through the matching `of` and `map(RxV1Data::toData)` on the RxJava 1 side. I take the second. It keeps a single bridging body, in `of(Flowable)`, so the unsubscribe guards and disposal live in one spot. It also means the old `from(Single)` no longer needs its own create block. As a bonus, a failure inside `toData` would now arrive in the RxJava 1 `map` and reach the subscriber's `onError`. In the current code it happens inside an RxJava 2 success consumer, where it would probably be routed to the global error handler and leave the screen waiting.

I check that `from(Single)` still behaves the same. `of(single)` goes through `single.toFlowable()`, which emits the one value and then completes. `of(Flowable)` forwards that as `onNext` followed by `onCompleted`, each guarded by `isUnsubscribed`. That is the same pair of calls the current `from` makes. A thrown error still reaches `onError` untouched, and unsubscribing still disposes the upstream subscription through `Subscriptions.create(disposable::dispose)`. So the account and sign-in screens that call `from` get exactly what they get today.

For `Maybe`, `toFlowable()` maps success to one value plus completion, emptiness to completion alone and error to error. So `of(Maybe)` yields at most one value, and `from(Maybe)` yields at most one older `Data` or none. For the RxJava 2 `Observable`, I reuse `of(io.reactivex.Observable)`, which already buffers with `BackpressureStrategy.BUFFER`. The stream form therefore keeps the documented promise that none is dropped.

Two examples show the difference. Take a Flowable of network `Data` that emits a success with result "a", then one whose `getDataError()` carries some code, message and HTTP status, then completes. Today there is no `from` for it at all. With the new lines the subscriber sees `Data(true, "a", null)`, then `Data(false, null, DataError(code, message, status))`, then `onCompleted`. Now take `Maybe.empty()`. Today one route is `toSingle()` and `of`, which delivers a `NoSuchElementException` to `onError`. With the new `from(Maybe)` or `of(Maybe)` the subscriber sees only `onCompleted` and no value.

The class comment describes `from` as taking a Single and producing one older Data, and `of` as covering the shapes it has. It has to be rewritten to name all four sources for each, one older `Data` per value, and the quiet completion for an empty Maybe. The new `Maybe` type needs an import next to the other `io.reactivex` ones. `toData` stays private and unchanged, but a short comment should say that every `from` now goes through it.

Tests should pin down several things. `from(Single)` still emits one older `Data` and completes, for a success and for a data error. `from(Flowable)` and `from(io.reactivex.Observable)` keep order and map each element, mixing successes and errors in one stream. `from(Maybe)` with an empty source completes with no `onNext`. A thrown upstream error arrives unchanged in `onError` for every overload. Unsubscribing from the RxJava 1 side disposes the RxJava 2 source, which can be checked with a subject and `hasObservers()` or a `doOnDispose` flag.

@@ -5,42 +5,57 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Hands the current repositories' RxJava 2 answers to the older RxJava 1 screens. from: a Single
- * of the network layer's Data becomes an Observable of one older Data (isSuccessful, result,
- * error), a success carrying its result, an error its code, message and HTTP status. of: the
- * values as they are. A thrown error stays an error, and unsubscribing disposes the request.
+ * Hands the current repositories' RxJava 2 answers to the older RxJava 1 screens. from: a Single,
+ * Maybe, Observable or Flowable of the network layer's Data becomes an Observable of the older
+ * Data (isSuccessful, result, error), one for each, in order, a success carrying its result, an
+ * error its code, message and HTTP status; an empty Maybe just completes. of: the values of a
+ * Single, Maybe, Observable or Flowable as they are. A thrown error stays an error, and
+ * unsubscribing disposes the request.
  */
 public final class RxV1Data {
 
     private RxV1Data() {
     }
 
+    /** The one network Data of a Single as an Observable of one older Data. */
     public static <R> Observable<Data<R, DataError>> from(
             final Single<com.jalmevel.android.modules.network.data.Data<R>> single) {
-        return Observable.create(subscriber -> {
-            Disposable disposable = single.subscribe(data -> {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(toData(data));
-                    subscriber.onCompleted();
-                }
-            }, throwable -> {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(throwable);
-                }
-            });
-            subscriber.add(Subscriptions.create(disposable::dispose));
-        });
+        return of(single).map(RxV1Data::toData);
+    }
+
+    /** The network Data of a Maybe, if any, as an Observable of at most one older Data. */
+    public static <R> Observable<Data<R, DataError>> from(
+            final Maybe<com.jalmevel.android.modules.network.data.Data<R>> maybe) {
+        return of(maybe).map(RxV1Data::toData);
+    }
+
+    /** Each network Data of an RxJava 2 Observable as one older Data, in order, none dropped. */
+    public static <R> Observable<Data<R, DataError>> from(
+            final io.reactivex.Observable<com.jalmevel.android.modules.network.data.Data<R>> observable) {
+        return of(observable).map(RxV1Data::toData);
+    }
+
+    /** Each network Data of an RxJava 2 Flowable as one older Data, in order. */
+    public static <R> Observable<Data<R, DataError>> from(
+            final Flowable<com.jalmevel.android.modules.network.data.Data<R>> flowable) {
+        return of(flowable).map(RxV1Data::toData);
     }
 
     /** The value of an RxJava 2 Single as an RxJava 1 Observable of one value. */
     public static <T> Observable<T> of(final Single<T> single) {
         return of(single.toFlowable());
+    }
+
+    /** The value of an RxJava 2 Maybe as an RxJava 1 Observable of at most one value; an empty Maybe just completes. */
+    public static <T> Observable<T> of(final Maybe<T> maybe) {
+        return of(maybe.toFlowable());
     }
 
     /** The values of an RxJava 2 Observable as an RxJava 1 Observable, none dropped. */
@@ -68,6 +83,7 @@
         });
     }
 
+    /** One network Data as one older Data; every from goes through here. */
     private static <R> Data<R, DataError> toData(final com.jalmevel.android.modules.network.data.Data<R> data) {
         com.jalmevel.android.modules.network.data.DataError error = data.getDataError();
         if (error != null) {
